When the image gallery is recreated, for example after the screen rotates, the viewer does not come back to the picture the user was looking at. onCreate reads a saved page index, but nothing ever saves one, and the position extra from the launching Intent then overrides it anyway. The bars the user hid with a single tap also come back. After recreation the gallery should reopen on the page that was showing, with the top and bottom bars as they were. A first launch should still open on the page the Intent asks for.

The activity already expects to restore a page. onCreate checks savedInstanceState and copies getInt("STATE_POSITION") into startPosition. But the class has no onSaveInstanceState, so that key is never written. When the bundle is non-null after a rotation, getInt simply returns its default of 0. The code around the restore looks finished, but it never receives a value.

There is a second problem behind the first. The handler message sent by InitTask probably leads to readImageExtras, because the handler calls activity.readImageExtras() before setting up the gesture detectors. readImageExtras assigns startPosition from the "com.zenvivel.universalimageloader.IMAGE_POSITION" extra with no condition. On recreation the Intent is the same one that launched the activity. So even a correctly saved index would be replaced by the original launch position. Saving the index alone is not enough, and readImageExtras has to know that a restored position should win.

I will keep a flag, positionRestored. onCreate sets it only when the bundle actually contains the position key, and I will use containsKey for that rather than relying on getInt's default. Then a bundle without the key behaves as today. readImageExtras branches on the flag. When it is false, it reads the Intent extra exactly as now, with the same default of 0. When it is true, it keeps startPosition. I also clamp the restored value into the range 0 to imageCount − 1. The restored value comes from a bundle rather than from the caller, so that is the one place where it can disagree with the list just read. I do not clamp the Intent extra, because that would change what callers get today. The clamp checks the lower bound after the upper bound, so an empty list gives 0 rather than −1. currentPosition is still reset to 0 in both cases, as the javadoc says. I extend that javadoc to describe the restored case.

For the saving side, I add onSaveInstanceState. It calls super first and then writes the page under the existing key string, now held in a STATE_POSITION constant so that the reader and writer cannot drift apart. The page to save is viewPager.getCurrentItem() once the pager is in use. pagerAdapter is probably assigned only when the handler sets up the pager. If the state is saved before that, for example when the device rotates while InitTask is still pending, getCurrentItem would report 0 for a pager with no adapter. In that case I save startPosition instead, which is the page the user was about to see. I test pagerAdapter for null rather than adding another flag, because getCurrentImageView already relies on that field being the live adapter.

The bars are the other piece of visible state. onSingleTapConfirmed decides on the title layout alone. INVISIBLE means show both bars, and anything else, GONE included, means hide both. That decision needs to be reused for saving and for re-applying the state. So I pull it into two small helpers on the activity. areBarsVisible returns true unless the title is INVISIBLE, which keeps the GONE-counts-as-shown rule. setBarsVisible sets both layouts to VISIBLE or INVISIBLE together. The tap handler becomes setBarsVisible(!areBarsVisible()), which gives the same result in all three visibility cases as the present if/else. I rewrite its comment so it still states that rule.

onSaveInstanceState stores the negation of areBarsVisible under a new "STATE_BARS_HIDDEN" key. I store "hidden" rather than "visible" so that a missing key, read with a default of false, means the bars are shown, as on a fresh launch. The bundle is read near the top of onCreate, before titleLayout and bottomLayout are looked up. So I keep the flag in barsHiddenRestored and apply it right after both layouts have been found. Calling setBarsVisible any earlier would dereference null fields.

I considered making the pager adapter save its own state, because saveState currently returns null. But the adapter is probably built by the handler after the extras are read, and the start page is an activity-level concept that startPosition already carries. Reusing the slot and key that onCreate already reads is the smaller and more coherent fix. I also considered having the handler skip readImageExtras's position assignment. That would spread the fix into another class, while the decision really belongs in readImageExtras, which owns the Intent parsing.

Here is an example. The user opens the gallery with the position extra set to 2, swipes to page 5, and rotates the device. Today nothing is saved. onCreate sees a non-null bundle and sets startPosition to getInt's default of 0. readImageExtras then sets it back to 2, so the viewer probably reopens on page 2. With the change, onSaveInstanceState writes 5. onCreate sets startPosition to 5 and positionRestored to true. readImageExtras leaves 5 in place because it is less than imageCount, and the pager can open on page 5. If the user had tapped the bars away before rotating, today they come back with whatever visibility the layout declares. After the change, STATE_BARS_HIDDEN is true and both layouts are set INVISIBLE as soon as they are found.

A second example is the clamp. Suppose a bundle holds position 9 but the list has 4 images. readImageExtras then lowers startPosition to 3. Left at 9, it would be an index the adapter cannot serve, and the spinner check against startPosition + 1 would never match a real page. A first launch has a null bundle, so positionRestored stays false and the Intent extra decides exactly as before.

The remaining edges are minor. getCurrentImageView, the gesture callbacks other than onSingleTapConfirmed, and onDestroy are untouched. The existing field comment on startPosition stays accurate, because saved state and readImageExtras remain its only sources. The handler still calls readImageExtras and setupGestureDetectors the same way. None of the public member names change. The new helpers are package-visible finals, in line with setupGestureDetectors and getCurrentImageView.

A test should cover four cases. Recreating with a saved position keeps that page over the Intent extra. A first launch still uses the Intent extra, and a missing extra still gives 0. A restored position beyond the list size is clamped to the last page, and an empty list gives 0. The hidden-bars state survives recreation, and a single tap still shows the bars when the title is INVISIBLE and hides them when it is VISIBLE or GONE.

@@ -57,6 +57,17 @@
 	 * Stays 0 unless saved state or readImageExtras sets it.
 	 */
 	int startPosition=0;
+	/**
+	 * True when startPosition came from saved state, so readImageExtras keeps it instead of the
+	 * position extra from the launching Intent.
+	 */
+	boolean positionRestored = false;
+	/**
+	 * Whether the bars were hidden when the state was saved; applied once the layouts are found.
+	 */
+	private boolean barsHiddenRestored = false;
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
 	Bitmap[] loadedBitmaps;
 	Intent intent;
 	ImageViewPager viewPager;
@@ -86,8 +97,13 @@
 		// 获取到相关数据
 
 		if (savedInstanceState != null) {
-			// A saved page index becomes the start page after the activity is recreated.
-			startPosition = savedInstanceState.getInt("STATE_POSITION");
+			// A saved page index becomes the start page after the activity is recreated, and
+			// readImageExtras keeps it in place of the Intent's position extra.
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				startPosition = savedInstanceState.getInt(STATE_POSITION);
+				positionRestored = true;
+			}
+			barsHiddenRestored = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
 		}
 		
 		
@@ -105,6 +121,9 @@
 		
 		titleLayout=(RelativeLayout)findViewById(R.id.title);
 		bottomLayout=(RelativeLayout)findViewById(R.id.bottomlayid);
+		if (barsHiddenRestored) {
+			setBarsVisible(false);
+		}
 		viewPager = (ImageViewPager) findViewById(R.id.pager);
 		
 		initTask = new InitTask();
@@ -119,7 +138,8 @@
 
 	/**
 	 * Also resets currentPosition to 0. A missing list extra leaves imageUrls null and size()
-	 * throws; a missing position extra defaults to page 0.
+	 * throws; a missing position extra defaults to page 0. A position restored from saved state
+	 * is kept instead of the extra, clamped to the pages of the list.
 	 */
 	public void readImageExtras()
 	{
@@ -129,10 +149,27 @@
 		imageCount = imageUrls.size();
 		currentPosition=0;
 
-		startPosition = intent.getIntExtra("com.zenvivel.universalimageloader.IMAGE_POSITION",0);
+		if (positionRestored) {
+			if (startPosition >= imageCount) {
+				startPosition = imageCount - 1;
+			}
+			if (startPosition < 0) {
+				startPosition = 0;
+			}
+		} else {
+			startPosition = intent.getIntExtra("com.zenvivel.universalimageloader.IMAGE_POSITION",0);
+		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pager is set up, the start page is still the page to come back to.
+		int position = (pagerAdapter != null) ? viewPager.getCurrentItem() : startPosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_BARS_HIDDEN, !areBarsVisible());
+	}
 
 	@Override
 	public void onStart() {
@@ -203,18 +240,9 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) 
 		{
-			// Both bars are toggled together based on the title bar alone; GONE counts as shown,
-			// so a tap then hides both.
-			if(titleLayout.getVisibility()==View.INVISIBLE)
-			{
-				titleLayout.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				titleLayout.setVisibility(View.INVISIBLE);
-				bottomLayout.setVisibility(View.INVISIBLE);
-			}
+			// Both bars are toggled together based on the title bar alone; GONE counts as shown
+			// in areBarsVisible, so a tap then hides both.
+			setBarsVisible(!areBarsVisible());
 			
 			return true;
 		}
@@ -313,6 +341,19 @@
 		return (ImageViewTouch) pagerAdapter.views.get(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Judged by the title bar alone; only INVISIBLE counts as hidden, GONE counts as shown.
+	 */
+	final boolean areBarsVisible() {
+		return titleLayout.getVisibility() != View.INVISIBLE;
+	}
+
+	final void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		titleLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+	}
+
 
 	
 	/**
